The actionable message sheet always shows both the create-action row and the create-task row. A screen where only one of them makes sense, such as a message that should only ever become a task, has to show a choice it must then ignore or refuse.

Let the code that opens the sheet say which of the two choices to offer, and in what order. The number reported for each choice must keep its present meaning however many rows appear, and a sheet restored by the system must show the same rows. Callers that ask for nothing special should see no difference.

The sheet has no way to offer less than everything. loadOptions clears the list and then adds two AttachmentSelectionModel entries, create_action and create_task, with no condition on either. The existing newInstance takes only a listener and hands it to the constructor, so an opener has nowhere to state a preference. If only one of the two makes sense for a message, the other row still appears, and the opener can do nothing but disregard the tap after the user has made it.

Skipping one of the two add calls would be the shortest route, but it would break the result. onAdapterItemClicked casts the adapter's data to an int and uses that one number for two purposes: it finds the row to mark and redraw, and it is what notifySelection receives 250 ms later. That works only because the create-action row sits at position 0 and the create-task row at position 1. The position and the meaning coincide by accident of the full list.

Take a sheet that offers only the task. Its single row is at position 0, so the adapter passes 0. Under the present click code, which would be 0, and the listener would take that as create action: the user taps one thing and gets the other. With the new lines, position is 0, offeredOptions()[0] is OPTION_CREATE_TASK, and which becomes 1. The row at position 0 is still the one marked and redrawn, while the delayed notification carries 1.

For the full sheet the numbers have to come out as they do today. With no options stated, offeredOptions falls back to ALL_OPTIONS, which holds 0 and then 1. A tap on the second row gives position 1 and which 1, and a tap on the first gives 0 and 0. MessageView opens the sheet with a method reference as its only argument. That call still resolves to the one-argument newInstance, because Java tries fixed-arity methods before varargs ones, so it needs no change and gets the same rows and numbers.

I name the two numbers as public constants, OPTION_CREATE_ACTION and OPTION_CREATE_TASK, so an opener can write what it wants and a listener can compare against the same names. Two boolean parameters would also do, but a call ending in false, true says little to a reader and cannot express an order. Letting callers pass arbitrary titles goes further than the need: the sheet would stop owning its wording, and the meaning of each reported number would move out to every opener.

The choice travels in the fragment arguments and not in a plain field. The system saves arguments and gives them back when it rebuilds a fragment through its public constructor, whereas a field set by a factory method is lost. With a field, a sheet opened for the task alone could come back after a rotation with both rows. The array is cloned on its way into the Bundle, so a caller that reuses its own array afterwards cannot alter what an open sheet believes it offers.

A sheet with no arguments, or with arguments that lack this entry, has to keep working, since the one-argument factory sets none. offeredOptions therefore treats a missing Bundle and a missing array alike and returns the full set. Both loadOptions and the click handler read through that one method, which keeps the list of rows and the translation from row to option from drifting apart.

Bad input deserves a clear answer. An empty set of options would produce a sheet with nothing to choose, so the new factory rejects it with an IllegalArgumentException at the call. A number that is neither constant reaches titleOf when the rows are loaded and fails there with a message that names it. That is later than the factory call, but it happens the first time the view is built, so the mistake cannot stay hidden. Repeating an option gives two identical rows that both report the same number, which is pointless but harmless, and I leave it alone.

Several comments stop being true and have to follow. The one in loadOptions promises exactly two entries, the one in onViewCreated speaks of both rows, the one in the click handler ties 0 and 1 to rows, and the header calls the choices two and fixed. Clearing the list still matters, now so that there is one entry per offered option when the view is created again.

A test should pin down the translation first: a sheet offering only the task reports 1 when its single row is tapped, and one offering the task before the action reports 1 for the first row and 0 for the second. Next to that belong the default sheet with its rows reporting 0 and 1, a re-created task-only sheet that still shows one row, and the exception for an empty set. The listener is not kept in the arguments, so the re-creation case should check the rows only and expect no callback.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet with two fixed choices and reports which one was tapped. onViewCreated
+ * Shows a bottom sheet with the offered choices and reports which one was tapped. onViewCreated
  * fills the option list, wires the close area and builds the recycler over that list. A tap marks
- * the row selected and redraws it, and 250 ms later its index goes to the SelectionListener and
+ * the row selected and redraws it, and 250 ms later its option goes to the SelectionListener and
  * the sheet closes.
  */
 package com.dormedor.corporate.view.fragment.chat;
@@ -28,6 +28,13 @@
 
 public class ActionableMessageBottomSheet extends BottomSheetDialogFragment {
 
+    // The numbers the listener receives; they name the choice, not the row it is shown in.
+    public static final int OPTION_CREATE_ACTION = 0;
+    public static final int OPTION_CREATE_TASK = 1;
+
+    private static final int[] ALL_OPTIONS = {OPTION_CREATE_ACTION, OPTION_CREATE_TASK};
+    private static final String ARG_OPTIONS = "options";
+
     @BindView(R.id.actionable_message_bottomsheet_close_helper_view)
     View close;
     @BindView(R.id.actionable_message_bottomsheet_recycler)
@@ -52,6 +59,21 @@
         return new ActionableMessageBottomSheet(listener);
     }
 
+    /**
+     * Offers only the given OPTION_ constants, one row each in the order given. They are kept in
+     * the arguments, so a sheet the system re-creates shows the same rows.
+     */
+    public static ActionableMessageBottomSheet newInstance(SelectionListener listener, int... options) {
+        if (options.length == 0) {
+            throw new IllegalArgumentException("At least one option is required");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_OPTIONS, options.clone());
+        ActionableMessageBottomSheet bottomSheet = newInstance(listener);
+        bottomSheet.setArguments(arguments);
+        return bottomSheet;
+    }
+
     public interface SelectionListener {
         void onSelect(String key, int which);
     }
@@ -73,21 +95,40 @@
     }
 
     private void onAdapterItemClicked(String key, Object data) {
-        // The adapter must pass an Integer position; with the list from loadOptions, 0 is the
-        // create-action row and 1 the create-task row.
-        int which = (int) data;
-        items.get(which).setSelected(true);
-        adapter.notifyItemChanged(which);
+        // The adapter must pass an Integer position; the listener gets the option shown in that
+        // row, which can differ from the position when only some options are offered.
+        int position = (int) data;
+        int which = offeredOptions()[position];
+        items.get(position).setSelected(true);
+        adapter.notifyItemChanged(position);
         // The delay gives the selected row time to redraw before the sheet closes; the Handler
         // posts to the looper of the calling thread.
         new Handler().postDelayed(() -> notifySelection(which), 250);
     }
 
+    private int[] offeredOptions() {
+        Bundle arguments = getArguments();
+        int[] options = arguments == null ? null : arguments.getIntArray(ARG_OPTIONS);
+        return options == null ? ALL_OPTIONS : options;
+    }
+
+    private static int titleOf(int option) {
+        switch (option) {
+            case OPTION_CREATE_ACTION:
+                return R.string.create_action;
+            case OPTION_CREATE_TASK:
+                return R.string.create_task;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     private void loadOptions() {
-        // Clearing first keeps exactly two entries if the view is created again.
+        // Clearing first keeps one entry per offered option if the view is created again.
         items.clear();
-        items.add(new AttachmentSelectionModel(getString(R.string.create_action), false));
-        items.add(new AttachmentSelectionModel(getString(R.string.create_task), false));
+        for (int option : offeredOptions()) {
+            items.add(new AttachmentSelectionModel(getString(titleOf(option)), false));
+        }
     }
 
     @Override
@@ -99,7 +140,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Options are loaded before setupRecycler so the adapter starts with both rows.
+        // Options are loaded before setupRecycler so the adapter starts with every offered row.
         loadOptions();
         setupCloseButton();
         setupRecycler();
